A link listener today receives the tapped address as an untyped value and nothing else. Whoever writes one has to work out whether it is a Uri or text, apply the allowed-address rule and check the connection before opening anything. The official-timetable link already has both checks available, but a tapped link gets neither from its listener type. We want an optional, ready-made way to listen for tapped links that reports one of three results: the link can be opened, it is allowed but the device is offline, or it is refused. Existing listeners must keep working unchanged.

InfoListener has a single method, onInfo, whose parameter is Any?. Its comment says the value is a tapped link's address, but the type promises nothing about its form or whether it may be opened. Every listener that wants to open the link therefore has to repeat the same steps: find out the type, convert it, validate it and check the connection.

The two checks already exist next to it. NetworkState.isOnline reports whether the device has a connection, and UriParser.parse returns a Uri only where UrlValidator allows the address, and null otherwise. ActionTask already uses this pair for its link: it asks isOnline first, then parses the resolved link. What is missing is a way from the raw onInfo value to those checks, and a result that keeps "offline" apart from "not allowed".

I add a factory, InfoListener.forLinks, which takes a Context and a callback and returns an ordinary InfoListener. The callback receives a TappedLink, a sealed class with the cases Open, Offline and Refused. Changing onInfo to take a Uri would look cleaner, but it would break every existing listener and whatever calls onInfo. A nullable Uri as the callback's parameter would not be enough either, because null could not say whether the user should reconnect or whether the link will never open. With a sealed class, a Kotlin caller can handle the three cases in an exhaustive when.

The type test belongs in UriParser, as parseInfo. It accepts a Uri or any CharSequence, since tapped text may arrive as a styled sequence and not only as a String, and it passes the string form to the existing parse. A Uri goes through parse as well, so that having the right type does not exempt an address from the rule. Anything else, including null, gives null. The choice between Open and Offline sits in NetworkState.targetFor, next to the isOnline call it depends on.

The order of the checks matters. ActionTask asks about the connection first, probably because resolving its link needs the network. Here there is nothing to resolve, so I validate first. An address that is not allowed is then Refused even when the device is offline, and the user is not told to reconnect for a link that would still be refused. Offline carries the Uri, so a screen can offer to retry without another tap.

Two inputs show the difference. If onInfo is called with null, a hand-written listener receives null today and has to decide for itself what that means; a listener from forLinks calls its callback with Refused. If onInfo is called with an allowed Uri while isOnline returns false, a listener today receives the bare Uri with no hint about the connection, whereas the new one reports Offline holding the Uri that parse returned. With a connection, the same tap gives Open with that Uri.

Existing code is unaffected. InfoListener keeps onInfo as its only abstract method, so lambdas still convert to it, and the companion object adds nothing that an implementer has to supply. The signatures and results of isOnline and parse stay as they are. The comment at the top says the types hold only the members that ActionTask's kinds read; that stops being true, so I extend it. One consequence for users of forLinks is that the listener holds the Context for as long as it lives, so it should not outlive the screen that passes it. It also still has to be checked how UrlValidator treats addresses that are not web pages, such as mail links, because forLinks follows its answer.

A test should pin down that null and an unrelated value such as the number 42 both give Refused, and that an allowed address gives the same case whether it arrives as a Uri or as text. It should also cover an allowed address with and without a connection, expecting Open and Offline with the parsed Uri. Finally, a disallowed address without a connection should give Refused, which fixes the order of the two checks.

@@ -5,7 +5,8 @@
 import kotlin.coroutines.Continuation
 
 // Written from ActionTask, their only caller (absent from the first commit; no built file constructs
-// ActionTask yet): only the members its kinds read.
+// ActionTask yet): only the members its kinds read, and InfoListener.forLinks with what it needs, for
+// whoever makes kind 16's listener.
 
 /** Kind 2's clicked value, handed on to the kind's callback as it is (no member read). */
 class ClickedValue
@@ -16,9 +17,33 @@
 /** Kind 12's selection: its item goes to the kind's callback. */
 class ItemSelection(@JvmField val item: Any?)
 
-/** Kind 16's link listener: a tapped link's address. */
+/** Kind 16's link listener: a tapped link's address, as it is; [forLinks] makes one that checks it first. */
 fun interface InfoListener {
     fun onInfo(info: Any?)
+
+    companion object {
+        /**
+         * A listener that tells [onLink] what became of each tapped address. The address is checked before
+         * the connection, so one that is not allowed is refused offline too. It holds [context].
+         */
+        fun forLinks(context: Context, onLink: (TappedLink) -> Unit): InfoListener =
+            InfoListener { info ->
+                val uri = UriParser.parseInfo(info)
+                onLink(if (uri == null) TappedLink.Refused else NetworkState.targetFor(context, uri))
+            }
+    }
+}
+
+/** What became of a tapped link's address, for a listener made by [InfoListener.forLinks]. */
+sealed class TappedLink {
+    /** Allowed, and the device is online. */
+    class Open(@JvmField val uri: Uri) : TappedLink()
+
+    /** Allowed, but the device is offline: the address is kept for a later try. */
+    class Offline(@JvmField val uri: Uri) : TappedLink()
+
+    /** No address at all, or one that UrlValidator does not allow. */
+    object Refused : TappedLink()
 }
 
 /** Kind 5's reminder settings screen state: the defaults a new draft is made with. */
@@ -46,12 +71,24 @@
 object NetworkState {
     @JvmStatic
     fun isOnline(context: Context): Boolean = MapTileSources.isNetworkAvailable(context)
+
+    /** An allowed address with the present connection: to open now, or offline. */
+    @JvmStatic
+    fun targetFor(context: Context, uri: Uri): TappedLink =
+        if (isOnline(context)) TappedLink.Open(uri) else TappedLink.Offline(uri)
 }
 
 /** Kind 11's parse of a resolved official-timetable link: the address only where UrlValidator allows it, else null. */
 object UriParser {
     @JvmStatic
     fun parse(link: String): Uri? = UrlValidator.toAllowedUri(link)
+
+    /** The same for the value an InfoListener is handed: a Uri or text; null for anything else. */
+    @JvmStatic
+    fun parseInfo(info: Any?): Uri? = when (info) {
+        is Uri, is CharSequence -> parse(info.toString())
+        else -> null
+    }
 }
 
 /**
